The walk stopwatch has no way to take back a segment that should not count. If the start/stop button is pressed by accident, or the walk does not happen after all, the only way out is to press again, and that banks the elapsed time into the walk's duration and end. Long-pressing the button while a segment is running should discard that segment: no time is added and the previous total and end stay. If nothing had been banked yet, the form should return to its empty state. Ordinary taps and long presses while paused keep their current behaviour.

The start/stop button has one action today. onClick remembers whether a segment was running, always calls stopWalk, and calls startWalk only if nothing was running, so each tap toggles. stopWalk goes through addCountedTime. That method turns the running segment into banked seconds, moves endWalk to the current moment when the segment lasted at least one second, and clamps the total to the seconds since startWalk. Every tap that ends a segment therefore commits its time. Nothing in the fragment drops a running segment without counting it, apart from clearAllData, which also wipes the whole walk and the edited record.

This is a real gap for a stopwatch that people press with one hand. If the walk is started by mistake and the user taps again, the time is banked. Those seconds move endWalk and raise durationWalk, and getCurrentData then returns a record with that duration. A walk that never happened becomes a saved walk of some seconds, and a real walk gets a pause-time segment counted as walking. The only ways out are editing the record afterwards or clearing everything.

My plan is to give the same button a long press that discards the running segment. A second button or a menu entry would need new layout or string resources, and the feature belongs on the control the user has just pressed by mistake. The fragment already implements View.OnClickListener for this button. Adding View.OnLongClickListener to the class and registering the fragment on startStopBtn next to the click listener keeps everything in one place. The haptic confirmation needs android.view.HapticFeedbackConstants, which is part of the platform, so the only new import is that one.

The discarding itself goes in a private method next to stopWalk and clearAllData. It returns false when isWalking() is false. Otherwise it removes updateTimerThread from customHandler, sets curStartWalk to null, and refreshes the views through setStartDate and setViewAccodingToWalkState, in the same order startWalk uses. It leaves durationWalk and endWalk alone on purpose: they already hold the values from the last finished segment, and that is the state the user wants back.

The harder question is startWalk. startWalk() sets it only when it is null, so the first segment of a walk fixes the walk's start. If that first segment is discarded, keeping startWalk would leave a start with no walking after it. getCurrentData would still fail with the "enter walk data" message, but isNotEnteredData would wrongly say something was entered. To decide whether startWalk came only from discarded time, I use what addCountedTime guarantees: endWalk is assigned in the same branch that adds at least one second to durationWalk. The clamp afterwards cannot bring a positive total down to zero, because the cap is the seconds since startWalk, and that is never less than the segment just added. So durationWalk == 0 together with endWalk == null means no segment of a second or more was ever banked, and startWalk can be cleared. That also covers a walk whose earlier segments all lasted under a second. Those changed neither endWalk nor the duration, so dropping their start loses nothing.

I considered keeping a separate field with the start as it was before the current segment. That field would need its own bundle key in onSaveInstanceState and onCreateView, and it would be one more value to keep in step with clearAllData. The durationWalk/endWalk test already carries the information, so I leave the saved state format unchanged.

The uncompleted walk restored in onCreate needs checking. There, curStartWalk and endWalk are both set to the stored end date, and startWalk and durationWalk come from the stored record. Discarding that resumed segment leaves endWalk non-null, so startWalk stays. The walk then ends at the last moment that was actually recorded, with the stored duration, which is the right outcome. walkEditedData is not touched, so getCurrentData still carries the id over, now with write type 1 because the fragment is no longer walking.

Returning to the empty state also works for the views. setViewAccodingToWalkState passes startWalk and endWalk through BaseUtils.getTimeFromDate to periodSetView.setNewPeriodData. onCreateView already builds the PeriodSetView with possibly null dates, so null values presumably go through that helper safely. setStartDate shows the current time when startWalk is null, the same as on a fresh form. The button image switches back to play, because isWalking() is now false.

onLongClick checks for the button id with the same switch shape as onClick. If the discard method reports that it did something, onLongClick performs LONG_PRESS haptic feedback on the view and returns true. Returning true matters: after a consumed long press the platform does not deliver the click on release, so the discard is not followed by a tap that would start a new segment. While paused, onLongClick returns false. The press then finishes as a normal click, so holding the button while paused still starts the walk, as it does now when no long-click listener is set. Because of this, the feature never blocks starting a walk. Nothing is shown in text, because that would need a new string resource. The haptic pulse and the button changing back to play are the confirmation.

First example: a walk with nothing banked, started at 10:00:00. Tapping at 10:00:40 today banks 40 seconds and sets endWalk to 10:00:40, and getCurrentData returns a record with duration 40 and write type 1. With the new behaviour, a long press at 10:00:40 leaves durationWalk at 0 and endWalk null and clears startWalk. isNotEnteredData is then true, and getCurrentData(true) returns null and shows m_need_enter_walk_data.

Second example: startWalk 10:00:00, 600 seconds banked, endWalk 10:10:00, and a segment running since 10:20:00. A tap at 10:25:30 today adds 330 seconds for a total of 930 and moves endWalk to 10:25:30. A long press at that moment leaves 600 seconds, endWalk 10:10:00 and startWalk 10:00:00, and the displayed time goes back to the banked 600 seconds.

Two comments need to change with this. The header comment describing the class should mention that a long press discards a running segment. The comment in isNotEnteredData says the empty state arises "as after clearAllData"; that is now also reached by discarding a walk's only segment, so I mention it there. Other callers of the fragment, such as the activity that creates it through newInstance, see no difference. No public method, saved key or record field changes, and stopCounting still banks time through stopWalk.

Tests should cover four things. First, discarding the only running segment returns isNotEnteredData to true and makes getCurrentData return null. Second, discarding after banked time keeps durationWalk, endWalk and startWalk exactly as they were. Third, discarding a resumed uncompleted walk keeps the id and yields write type 1 with the stored end date. Fourth, a long press while paused is not consumed, so it still starts a segment. The timer runnable should also be checked to no longer fire after a discard, because the text would otherwise jump back to a running total.

@@ -2,7 +2,9 @@
  * Runs a start/stop stopwatch for a walk and turns it into a WalkData record. Time from finished
  * segments is banked in whole seconds in durationWalk, and a non-null curStartWalk marks a running
  * segment; while it runs, a Handler runnable redraws the elapsed time and the clock period every
- * half second. State first comes from the app's uncompleted walk in onCreate, is replaced by the
+ * half second. A long press on the start/stop button while a segment runs discards that segment
+ * without banking its time; if nothing was banked before, the walk returns to its empty state.
+ * State first comes from the app's uncompleted walk in onCreate, is replaced by the
  * saved Bundle in onCreateView, and is written back in onSaveInstanceState. getCurrentData checks
  * the fields and returns the record, or null with an optional error message.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 import java.util.Date;
 
-public class WalkStartStopFragment extends BaseDataFragment implements View.OnClickListener {
+public class WalkStartStopFragment extends BaseDataFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String START_WALK_KEY = "start-walk-key";
     private static final String END_WALK_KEY = "end-walk-key";
     private static final String START_CURRENT_WALK_KEY = "start-current-walk-key";
@@ -101,6 +105,8 @@
         tvTimeWalk = (TextView) view.findViewById(R.id.walk_start_stop_common_time_value);
         startStopBtn = (ImageView) view.findViewById(R.id.walk_start_stop_button);
         startStopBtn.setOnClickListener(this);
+        // A long press discards a running segment instead of banking it.
+        startStopBtn.setOnLongClickListener(this);
 
         // Saved values replace those taken from the uncompleted event in onCreate; -1 stands for a
         // null date.
@@ -199,6 +205,26 @@
         walkEditedData = null;
     }
 
+    /**
+     * Drops the running segment without banking its time: durationWalk and endWalk keep the
+     * values of the last finished segment. When nothing has been banked yet, the walk start was
+     * set only by discarded time, so it is cleared as well and the fragment returns to the empty
+     * state. Returns whether a segment was running.
+     */
+    private boolean discardCurrentSegment() {
+        if (!isWalking()) return false;
+        customHandler.removeCallbacks(updateTimerThread);
+        curStartWalk = null;
+        // endWalk is set together with every increase of durationWalk in addCountedTime, so both
+        // being unset means no segment of at least one second has been banked.
+        if (durationWalk == 0 && endWalk == null) {
+            startWalk = null;
+        }
+        setStartDate();
+        setViewAccodingToWalkState();
+        return true;
+    }
+
     private void addCountedTime(){
         if (curStartWalk != null){
             final Date curDate = BaseUtils.getCurrentDateRoundMillisecond();
@@ -236,6 +262,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.walk_start_stop_button: {
+                // Only a running segment can be discarded. Returning false while paused lets the
+                // press end as an ordinary click, so a long press then still starts the walk.
+                if (discardCurrentSegment()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(START_WALK_KEY, startWalk!=null?startWalk.getTime():-1);
@@ -247,7 +289,8 @@
 
     @Override
     public boolean isNotEnteredData(){
-        // True only when every timing field has its cleared value, as after clearAllData.
+        // True only when every timing field has its cleared value, as after clearAllData or
+        // after discarding the only segment of a walk.
         return (startWalk==null && endWalk==null && curStartWalk==null && durationWalk == 0);
      }
 
